Several selectors in ComposeFunctionRouter carry word-for-word copies of the same Compose body: the loading indicator is written out four times, the untinted x icon three times, the tinted x icon twice, and the body that emits nothing four times. Anyone adjusting one of these has to find every copy, and comments pointing from one case to another are the only guide. Each distinct body should exist once, so a change to it reaches every selector that uses it. Every selector value must keep its number and behave exactly as it does today.

The switch in invoke gives every selector a full body of its own, even where the bodies do not differ. Selectors 10, 23, 25 and 26 all make the same LoadingIndicator.INSTANCE.show call with Palette.indicatorColor, 196608 and 15. Selectors 18, 21 and 24 draw R.mipmap.x untinted, 13 and 17 draw it with a tint, and 11, 12, 15 and 16 draw nothing. That is thirteen cases holding four distinct behaviours.

The cost is in maintenance, not in what runs. If the indicator needs a different colour or mask, four places have to move together, and nothing but comments ties them. The comment in case 10 says that 23, 25 and 26 make the same call, and the one in case 18 says that 21 and 24 are the same. Those comments do by hand what the structure of the switch can state directly, and they go stale the first time somebody adjusts one copy and misses another.

The selector numbers themselves have to stay. AppUtils builds its defaultSpring and fastSpring lambdas from routers with selectors 15 and 16, and other code probably does the same with the remaining values. So I cannot renumber or retire the duplicates; each number must still be accepted and must still lead to the behaviour it has now. What can go is the repeated text behind the numbers.

Java already has the right tool for this: several case labels on one block. I put 10, 23, 25 and 26 on one body, 11, 12, 15 and 16 on another, 18, 21 and 24 on a third, and 13 and 17 on a fourth. The body reads first and second in the same way and has no need to know which of its labels brought it there, because none of the duplicated bodies looks at the selector.

The other route I consider is a private helper per body, with each case calling it. That removes the repeated drawing arguments but leaves a case block for every selector, each with its own casts and return, so the switch stays almost as long and a reader still has to compare blocks to see that they agree. Shared labels say it in one place and add no method. A helper would earn its keep only if two cases differed slightly and needed a parameter.

That raises the question of folding the tinted and untinted icons together, since both draw R.mipmap.x at DefaultSizes.iconSize. I leave them apart. The tinted form passes new ComparisonDefaults(Palette.iconTint) and ends with 4, while the untinted form passes null and ends with 12. The trailing mask moves together with the tint argument, so a joint body would have to choose two linked values by selector, and that is harder to read than two short blocks.

Selector 22 also stays alone. Its comment records that it uses the same mipmap at a fixed size of 24 and with 24624 where the icon cases have 24576. It looks like the neighbouring cases at a glance, which makes it the easiest one to sweep up by mistake, so I check it against its own comment and keep its block untouched.

Take selector 25 with flags 3. Today its own block calls shouldRun(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If that returns true, the indicator is shown with 196608 and 15, and Unit.INSTANCE comes back. With shared labels the same selector enters the block that also serves 10, makes the same shouldRun(1, true) call, and shows the indicator with the same arguments. The composer receives the same calls in the same order.

The declining path matters just as much. Take selector 16 with flags 2. Its present block calls shouldRun(0, false), and if the composer answers false it calls skipToGroupEnd once and returns Unit.INSTANCE. Under the shared labels it reaches the block that begins at 11, evaluates the same two arguments and skips in the same way. If the composer answers true, neither form emits anything. That is what both AppUtils lambdas depend on.

I also think about whether joining cases could disturb Compose's bookkeeping. The bodies being merged open no group and remember no value of their own; they ask shouldRun, then either make one drawing call or skip. In AppUtils the identifying keys, 954879418 and 1918065384, are handed to ComposableLambda, outside the router. Two lambdas that run one block therefore stay as distinct as they are while running two identical blocks.

The real hazard is a label that gets lost. If 24 disappeared with its block and were not listed next to 18, the code would still compile, and that selector would silently drop into the default body. The opposite mistake, listing a number twice, is caught by the compiler. So once the blocks are merged I go through the thirteen numbers and confirm that each appears exactly once: four, four, three and two.

Comments have to follow. The header says that every selector from 0 to 28 has its own case, and the remark above the default body gives the same reason for why only outside values arrive there. Both become wrong in wording, though the conclusion holds, so they should speak of labels instead. The cross-references in cases 10 and 18 lose their purpose, except that 18 should still point to 13 and 17 as the tinted pair. The remark about bodies that emit no content moves above its shared labels.

A test should pin the mapping rather than the layout of the switch. With a recording composer, for each of the thirteen selectors, it should run one call where shouldRun accepts and one where it declines, and compare the recorded calls with the expected body. For the two icon groups it should check the tint argument and the trailing mask, 4 or 12, since those are what tell them apart. Selector 22 deserves its own assertion on 24624 so that a later tidy-up does not absorb it.

A caller should notice nothing: no selector changes meaning, no argument changes, and the return value of these bodies is still Unit.INSTANCE. What changes is that altering the loading indicator or the x icon becomes a single decision for the whole group. If one selector later needs to diverge, taking its label out and giving it a block of its own makes that difference explicit.

@@ -4,7 +4,8 @@
  * push one value into the view holder returned by AdContainer2.holderOf, and two fold items into
  * comma-separated text. Each Compose body follows one pattern: when shouldRun agrees it emits
  * content, and otherwise it calls skipToGroupEnd so the composer stays aligned with its stored
- * group. Every selector from 0 to 28 has its own case; any other value falls to the default body.
+ * group. Every selector from 0 to 28 has a case label, and selectors whose bodies are identical
+ * share one block; any other value falls to the default body.
  */
 package unnamed;
 
@@ -82,15 +83,17 @@
             return builder.append(value);
          }
 
-         case 10: {
+         case 10:
+         case 23:
+         case 25:
+         case 26: {
             Composer composer = (Composer) first;
             int flags = (Integer) second;
             // The low bit of flags goes first and (flags & 3) != 2 goes second. For example flags
             // 2 passes (0, false), flags 3 passes (1, true) and flags 0 passes (0, true); when
             // shouldRun returns false the group is skipped instead.
             if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               // Shows the loading indicator tinted with Palette.indicatorColor; cases 23, 25 and
-               // 26 make this same call.
+               // Shows the loading indicator tinted with Palette.indicatorColor.
                LoadingIndicator.INSTANCE.show(null, 0.0f, 0.0f, null, Palette.indicatorColor, composer, 196608, 15);
             } else {
                composer.skipToGroupEnd();
@@ -98,32 +101,27 @@
             return Unit.INSTANCE;
          }
 
-         case 11: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            // Cases 11, 12, 15 and 16 emit no content; they only skip the group when shouldRun
-            // declines.
+         // These selectors emit no content; they only skip the group when shouldRun declines.
+         case 11:
+         case 12:
+         case 15:
+         case 16: {
+            Composer composer = (Composer) first;
+            int flags = (Integer) second;
             if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
 
-         case 12: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-
-         case 18: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               // Draws the x mipmap at DefaultSizes.iconSize with no tint. Cases 21 and 24 are the
-               // same, while 13 and 17 pass Palette.iconTint and a trailing mask of 4.
+         case 18:
+         case 21:
+         case 24: {
+            Composer composer = (Composer) first;
+            int flags = (Integer) second;
+            if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+               // Draws the x mipmap at DefaultSizes.iconSize with no tint. Selectors 13 and 17 pass
+               // Palette.iconTint and a trailing mask of 4 instead.
                MipmapImage.INSTANCE.drawTinted(R.mipmap.x,
                      androidx.compose.foundation.layout.b.j(ModifierCompanion.INSTANCE, DefaultSizes.iconSize),
                      null,
@@ -222,24 +220,7 @@
             return Unit.INSTANCE;
          }
 
-         case 13: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               MipmapImage.INSTANCE.drawTinted(R.mipmap.x,
-                     androidx.compose.foundation.layout.b.j(ModifierCompanion.INSTANCE, DefaultSizes.iconSize),
-                     null,
-                     new ComparisonDefaults(Palette.iconTint),
-                     composer,
-                     24576,
-                     4
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-
+         case 13:
          case 17: {
             Composer composer = (Composer) first;
             int flags = (Integer) second;
@@ -402,24 +383,6 @@
             return Unit.INSTANCE;
          }
 
-         case 15: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-
-         case 16: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-
          case 19: {
             Composer composer = (Composer) first;
             int flags = (Integer) second;
@@ -441,24 +404,6 @@
             return Unit.INSTANCE;
          }
 
-         case 21: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               MipmapImage.INSTANCE.drawTinted(R.mipmap.x,
-                     androidx.compose.foundation.layout.b.j(ModifierCompanion.INSTANCE, DefaultSizes.iconSize),
-                     null,
-                     null,
-                     composer,
-                     24576,
-                     12
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-
          case 22: {
             Composer composer = (Composer) first;
             int flags = (Integer) second;
@@ -479,60 +424,8 @@
             return Unit.INSTANCE;
          }
 
-         case 23: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               // Same loading indicator call as case 10.
-               LoadingIndicator.INSTANCE.show(null, 0.0f, 0.0f, null, Palette.indicatorColor, composer, 196608, 15);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-
-         case 24: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               MipmapImage.INSTANCE.drawTinted(R.mipmap.x,
-                     androidx.compose.foundation.layout.b.j(ModifierCompanion.INSTANCE, DefaultSizes.iconSize),
-                     null,
-                     null,
-                     composer,
-                     24576,
-                     12
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-
-         case 25: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               LoadingIndicator.INSTANCE.show(null, 0.0f, 0.0f, null, Palette.indicatorColor, composer, 196608, 15);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-
-         case 26: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-               LoadingIndicator.INSTANCE.show(null, 0.0f, 0.0f, null, Palette.indicatorColor, composer, 196608, 15);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-
          // Reached only by selectors outside 0 to 28, negative bytes included, because every value
-         // in that range has its own case.
+         // in that range has a case label above.
          default: {
             Composer composer = (Composer) first;
             int flags = (Integer) second;
